The tester's console report is hard to read. Each authority gets a loose line, "Testing authority <id>" plus a tab and the message, with no numeric outcome code and no closing count. The only sign of overall success is the exit status. Progress output shows bare authority ids. A missing authority manager prints "BOMBA!" on standard output. The usage line is an untranslated "Invocacion" text.

The report should be an aligned table with a header, one row per authority showing its id, code and message, and a closing count of successes and failures. The progress, warning and usage messages should say plainly what they mean. The exit codes stay as they are.

The constructor fills three parallel arrays per authority: the id, a numeric code (0 for success, 1 to 4 for the caught exception families) and a message. `main` then hands presentation to `printAllResults`. Today that method prints "Testing authority " + id + "\t" + message for each slot. The code itself is never shown, even though it is the most compact summary of what went wrong. Tab alignment breaks as soon as ids differ in length by more than a tab stop. Nothing in the output tells the operator how many authorities passed. `main` only turns that into an exit status of 1, which is invisible when someone simply reads the console.

`testAuthority` adds to the noise. It prints the bare authority id before resolving it, so a run shows a column of unexplained ids interleaved with whatever the exception handlers write to stderr. The null-manager guard prints "BOMBA!" to stdout. That tells the reader nothing, and it lands in the same stream as the report. The usage line in `main` reads "Invocacion: SessionAuthorityTester login.name", which does not follow the usual usage conventions.

I want a real table. It has a header row ("Authority", "Code", "Result") and a rule under it. Each row pads the id to the widest id, then shows the code in a fixed four-character column, then the message. A closing rule and a line of the form "<ok> of <total> authorities OK, <failed> failed" end it. The column width is the maximum of the header word's length and every id's length. That way the header never gets squeezed, and a long id never pushes its row out of line.

I considered building the summary in `main`, since `main` already compares `getOKCount` with `getAuthoritiesCount`. But `printAllResults` is public and is the one place that renders the report. Anyone calling it should get the complete picture, including the count. `main` keeps its comparison purely for the exit code, so its exit behaviour is untouched. I also avoid formatting facilities beyond the era of the code. The file uses raw `Vector` and no generics, so I write two small private static helpers on `StringBuffer`: one pads on the right and one repeats a character. I do not rely on newer `String` methods.

For edge cases: `getAuthorityId` could conceivably return null. The old code concatenated that and printed "null", so I run ids through `String.valueOf` both when measuring and when padding, and the result is the same text. With zero authorities, `getAuthoritiesCount` returns 0 and the width stays at the header length. The table then consists of header, two rules and "0 of 0 authorities OK, 0 failed", which is honest. The padding helper leaves text longer than the width unchanged, though by construction no id exceeds the computed width. I compute `getOKCount` once and reuse it for both numbers in the summary so they cannot disagree.

The messages themselves do not change. Slots with code 4 still carry `MSG_WRONG_SESSION`, and the others still take their text from `ERROR_MSGS`, which is probably supplied by the `IRMITester` interface. Only the layout around them changes. The progress line in `testAuthority` becomes "Checking authority <id> ..." so it reads as progress rather than as a stray value. The null-manager notice becomes a readable warning constant printed on stderr, next to the other diagnostics the exception handlers already send there. The null dereference that follows is still caught by the constructor's generic handler exactly as before, so codes are unaffected.

The usage text becomes a constant, "Usage: SessionAuthorityTester <login.name>". It is still printed on stdout, still a single line, and the exit code still stays 0. The comment above that branch therefore remains true. The class comment at the top says `main` "prints one line per authority". That is no longer accurate, so I reword it to describe the table and the closing count.

Here is a concrete example. Take two authorities: "AUTH_A", which succeeds, and "B", which cannot be resolved. Today the output is "Testing authority AUTH_A\t" followed by entry 0 of `ERROR_MSGS`, then "Testing authority B\t" followed by entry 3, and the process exits with 1. Under the new layout the width is 9, the length of "Authority", since neither id is longer. The rows become "AUTH_A" padded to nine characters, two spaces, "0" padded to four, two spaces and the message. The same pattern follows for "B" with code "3". The report ends with "1 of 2 authorities OK, 1 failed", and the exit code is still 1.

Callers that parse the old "Testing authority" lines would notice the new format. Nothing elsewhere in the program appears to call these methods. The change is intentional, and it is the whole point of the task. No getter, array, code value or exception path changes.

A test should capture stdout from `printAllResults` on an instance with known arrays. It should assert that the header and rule widths match the longest id, that each row contains the id, the code and the original message, and that the summary counts equal `getOKCount` and the failures. It should also cover the empty case producing "0 of 0 authorities OK, 0 failed".

@@ -4,8 +4,9 @@
  * user and profile ids. It then resolves each authority through the shared SessionAuthorityManager
  * and, when a user was found, opens, queries and cancels test sessions on it. Outcomes go into
  * three parallel arrays in search order: a code (0 when no exception was caught), a message and
- * the authority id. main reads them back through the getters, prints one line per authority and
- * exits with 1 when any code is nonzero.
+ * the authority id. printAllResults lays them out as an aligned table with one row per authority
+ * (id, code and message) followed by a count of successes and failures; main prints that report
+ * and exits with 1 when any code is nonzero.
  */
 package isf.domain.gcxs;
 
@@ -43,6 +44,16 @@
    */
   private static final String MSG_WRONG_SESSION = 
     "Error: Created session not found (nonsense)";
+  /**
+   * Usage line printed by main when no login is given.
+   */
+  private static final String MSG_USAGE =
+    "Usage: SessionAuthorityTester <login.name>";
+  /**
+   * Printed by testAuthority when no SessionAuthorityManager is available.
+   */
+  private static final String MSG_NO_MANAGER =
+    "Warning: no session authority manager available";
   private static String             strDBProfile;
 
   private Connection connection;
@@ -233,10 +244,10 @@
         SessionNotFoundException,
         java.rmi.RemoteException {
     
-      System.out.println (authority);
+      System.out.println ("Checking authority " + authority + " ...");
       
       if (sessionAuthorityManager == null) {
-        System.out.println ("BOMBA!");
+        System.err.println (MSG_NO_MANAGER);
       }
       
     // Resolution happens for every authority, with or without a user, so a run with no login still
@@ -313,11 +324,47 @@
   
   public void printAllResults () {
     int count = getAuthoritiesCount();
-  	  
+    int width = "Authority".length();
+
+    for (int i=0; i<count; i++) {
+      String auth = String.valueOf (authorities[i]);
+      if (auth.length() > width) width = auth.length();
+    }
+
+    String rule = repeat ('-', width) + "  ----  ------";
+    System.out.println ();
+    System.out.println (padRight ("Authority", width) + "  Code  Result");
+    System.out.println (rule);
     for (int i=0; i<count; i++) {
       System.out.println (
-        "Testing authority "+authorities[i]+"\t"+strResults[i]);
-    }
+        padRight (String.valueOf (authorities[i]), width) + "  " +
+        padRight (String.valueOf (nResults[i]), 4) + "  " + strResults[i]);
+    }
+    System.out.println (rule);
+
+    int okCount = getOKCount();
+    System.out.println (
+      okCount + " of " + count + " authorities OK, " +
+      (count - okCount) + " failed");
+  }
+
+  /**
+   * Pads text with spaces on the right up to width characters; longer text is left as it is.
+   */
+  private static String padRight (String text, int width) {
+    StringBuffer sb = new StringBuffer (text);
+    while (sb.length() < width) {
+      sb.append (' ');
+    }
+    return sb.toString();
+  }
+
+  private static String repeat (char c, int times) {
+    StringBuffer sb = new StringBuffer ();
+    for (int i = 0; i < times; i++) {
+      sb.append (c);
+    }
+    return sb.toString();
   }
   
   public static void main (String[] args) 
@@ -330,8 +377,7 @@
     
     // Without a login only the usage line is printed and the exit code stays 0.
     if ( args.length < 1 ) {
-      System.out.println ( 
-        "Invocacion: SessionAuthorityTester login.name");
+      System.out.println ( MSG_USAGE );
     } else {
       strLogin = args[0];
 
